The bill list only shows a date header on rows whose isdatevisible flag is "1", and that flag has to be filled in by whoever builds the list. As soon as a caller filters, removes or reorders bills without recomputing the flags, headers land on the wrong rows or vanish, for example when the first row of a day is removed. I would like an opt-in mode where the adapter groups rows by day on its own, from each bill's date. The current behaviour must stay the default so existing screens look the same.

Today the header decision sits inside the holder's updateView. It sets ll_date to VISIBLE when bill.getIsdatevisible() equals "1" and to GONE for anything else, null included. That flag is a property of the single bill, yet what it means is relational: "this is the first bill of its day in this list". So the flag only stays right as long as the list keeps exactly the order and membership it had when someone computed it. The adapter already holds the whole list in vipCells, and it also has each bill's pdate, which is the text shown in tv_date. So it can work out the same answer from the neighbouring rows.

I want to add a boolean switch, off by default, and a public setAutoDateHeaders(boolean) that sets it and calls notifyDataSetChanged so the visible rows redraw straight away. initMe keeps its signature, and the activity creates the adapter with new ItemForBilListAdapter() and calls initMe, so that screen keeps the flag-driven behaviour unless it opts in. I considered rewriting the isdatevisible values inside the adapter. I reject that because the BillInfo objects belong to the caller and may be reused elsewhere. Computing the answer at bind time leaves the data untouched.

The header decision moves out of the holder into a private isDateHeaderRow(position) on the adapter, because only the adapter can look at position - 1. When the switch is off it returns "1".equals(bill.getIsdatevisible()), which is exactly today's test, and the existing comment about null moves along with it. When the switch is on, position 0 always gets a header. Any later row gets one when its pdate differs from the previous row's pdate. I compare with TextUtils.equals, which is null-safe: two null dates in a row count as the same day, while a null after a real date starts a new group. The holder's updateView then takes the decision as a second parameter, showDate, and only applies it to the visibility. ViewHolder is a package-private inner class, so changing that signature touches nothing outside.

Example one: three bills with pdate "2015-03-02", "2015-03-02", "2015-03-01" and isdatevisible "1", "0", "1". With the current lines, headers show on rows 0 and 2. With the new lines in default mode the result is the same, and in automatic mode too, because row 1 matches row 0's date and row 2 differs from row 1.

Example two: the caller drops the first bill from that list and calls notifyDataSetChanged without touching the flags. The list is now "2015-03-02" with "0" and "2015-03-01" with "1". The current code shows no header on the first row, so the bills of the 2nd sit under no date at all. The new code in default mode still does that, but in automatic mode rows 0 and 1 both get a header: row 0 because it is first, row 1 because "2015-03-01" differs from "2015-03-02".

One limitation is deliberate. Automatic mode groups consecutive runs, not all bills of a day. If a caller sorts by amount, the same day can come back several times and each run gets its own header. That is the honest result for such an order, and grouping across the list would need the adapter to reorder data it does not own. Recycling stays correct because getView passes the decision on every bind, and updateView sets visibility both ways rather than only showing.

Besides the new field, setter, helper and the changed bind call, two comments have to change: the file header, which says the grouping is decided by whoever fills the list and never by the adapter, and the class javadoc line, which names isdatevisible as the only trigger. Both now have to mention the automatic mode.

A test should pin down that default mode still follows isdatevisible exactly, including null. In automatic mode it should check that position 0 always gets a header and that equal adjacent pdate values suppress it. It should also show that a null pdate followed by a real date yields a header, and that calling setAutoDateHeaders notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BillInfo rows to bill cells. initMe must run before the list is shown, because
  * it supplies the context, the list and the image loader settings. Each getView reuses a row
- * through a ViewHolder kept in the view's tag. The date header is shown only on rows whose
- * isdatevisible is "1", so the grouping by day is decided by whoever fills the list, not by this
- * adapter.
+ * through a ViewHolder kept in the view's tag. By default the date header is shown only on rows
+ * whose isdatevisible is "1", so the grouping by day is decided by whoever fills the list. With
+ * setAutoDateHeaders(true) the adapter decides instead: a row gets a header when it is the first
+ * row or its pdate differs from the pdate of the row above it.
  */
 package com.rensavel.vip.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Bill list. A date row heads each day (isdatevisible "1"), then the shop, time, amount and type.
+ * Bill list. A date row heads each day (isdatevisible "1", or a change of pdate in automatic mode),
+ * then the shop, time, amount and type.
  */
 public class ItemForBilListAdapter extends BaseAdapter {
 	Context context;
@@ -38,6 +40,36 @@
 	ImageLoader imageLoader = null;
 	DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener = null;
+	/**
+	 * When true the adapter works out the date headers itself from pdate, ignoring isdatevisible.
+	 */
+	private boolean autoDateHeaders = false;
+
+	/**
+	 * Lets the adapter group rows by day itself. Useful when the list is filtered or reordered
+	 * after isdatevisible was filled in, which would otherwise leave headers on the wrong rows.
+	 * The list is redrawn at once.
+	 */
+	public void setAutoDateHeaders(boolean autoDateHeaders) {
+		this.autoDateHeaders = autoDateHeaders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position shows the date header. In automatic mode the first row always
+	 * does, and any later row does when its pdate is not equal to the pdate of the row above.
+	 */
+	private boolean isDateHeaderRow(int position) {
+		BillInfo bill = vipCells.get(position);
+		if (!autoDateHeaders) {
+			// Any value other than "1", null included, hides the header.
+			return "1".equals(bill.getIsdatevisible());
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(bill.getPdate(), vipCells.get(position - 1).getPdate());
+	}
 
 	public void initMe(Context context, List<BillInfo> cells,
 			ImageLoader imageLoader, DisplayImageOptions options,
@@ -72,7 +104,8 @@
 			// already looked up.
 			convertView.setTag(new ViewHolder(convertView));
 		}
-		((ViewHolder) convertView.getTag()).updateView(vipCells.get(position));
+		((ViewHolder) convertView.getTag()).updateView(vipCells.get(position),
+				isDateHeaderRow(position));
 		return convertView;
 	}
 
@@ -91,9 +124,8 @@
 			iv_head = (ImageView) v.findViewById(R.id.iv_head);
 		}
 
-		void updateView(BillInfo bill) {
-			// Any value other than "1", null included, hides the header.
-			ll_date.setVisibility("1".equals(bill.getIsdatevisible()) ? View.VISIBLE : View.GONE);
+		void updateView(BillInfo bill, boolean showDate) {
+			ll_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
 			tv_date.setText(bill.getPdate());
 			tv_name.setText(bill.getCompanyname());
 			tv_time.setText(bill.getTdate());
